The countdown only knows the time as of its last 50 ms tick, so an answer is submitted with an elapsed time and success type that can be out of date, which is unfair right at a step boundary. Both should reflect the moment they are asked for, or the moment the countdown stopped. The ending is loose too: on timeout the bar and elapsed time should reach the full duration, and labelled callbacks due in the last moments should still fire before the finish. Starting again, even while running or from the finish notification, should leave exactly one countdown, which can be stopped.

The root of the problem is that a running countdown advances progress in a single place, the timer's onTick, which runs every 50 ms. getTimeToAnswer multiplies that field by the duration and getCurrentSuccessType returns whatever the last tick chose. stop() cancels the timer without measuring anything, so the time between the last tick and the stop simply disappears. The runner view submits an answer with exactly these two values, so the error goes straight into what the player is credited with.

Take a duration of 8000 ms and a first step whose time ratio is 0.25. A tick with 6000 ms left sets progress to 1 - 6000 / 8000, which is 0.25. The comparison is progress <= ratio, so the first type is still current. If the player answers 40 ms later, before the next tick, the present code reports 2000 ms and the first type. In truth 2040 ms have passed, progress is about 0.255, and the second step has begun.

The obvious small remedy is a shorter tick interval. That narrows the error without removing it, and it costs more redraws and callback scans for the whole question. The tick rate is a reasonable choice for drawing; it is only a poor choice for measuring. So I want to keep the CountDownTimer at 50 ms as the source of redraws and callbacks, and measure against the clock whenever someone needs an exact value.

For that I keep the moment at which the running countdown is due to end, as a SystemClock.elapsedRealtime() value taken when the timer is started. While a timer is running, current progress is worked out from the time left until that deadline, with the time left held at zero or above. In the example, the read at 2040 ms sees 5960 ms left, gets about 0.255, and returns roughly 2040 with the second type. Progress is still a float and the result is truncated, so a test should allow a millisecond or so.

I take the larger of the measured value and the stored progress, so a read never falls behind what the last tick has already established. When no timer is running, the stored values are returned as they stand. This makes the timer reference carry meaning: non-null has to mean running. Today stop() cancels but keeps the reference, so it must now clear it as well.

The two getters should stay free of side effects. It would be shorter to let them refresh the fields and redraw, but a getter that calls invalidate() is an unpleasant surprise. I therefore put the step search into a function that returns a type for a given progress, and only the tick, the stop and the finish store the result. The search keeps its present rule: the first step whose ratio has not been passed wins, the existing instance is kept when the identifier matches, and if no step matches the current type remains.

stop() then stores the measured progress, cancels, and clears the reference. A caller gets the same answer whether it reads the values just before stopping or just after, up to the instant between the two calls. Resuming also becomes more exact, because the remaining time is computed from progress. In the example a stop at 2040 ms leaves about 5960 ms to run, where the present code would schedule 6000. Detaching from the window should do the same thing, so it can just call stop().

I don't want stop() to fire labelled callbacks that became due since the last tick. Someone who stops a countdown probably does not expect a notification out of that very call. If the countdown is resumed, the first tick sees the remaining time below the threshold and fires them then; today, too, they fire only once the countdown is resumed.

The end of the countdown has the same staleness. onFinish notifies the listener but never touches progress, so the bar and the elapsed time freeze at the last tick. If that tick reported 50 ms left of 8000, progress is 0.99375 and getTimeToAnswer returns 7950 after a full timeout. A callback with a timeMs of 30 is also lost, since 50 is not below 30 and no later tick checks it. On finishing I set progress to 1, which gives 8000, and then check the callbacks with 0 ms left before announcing the finish. A callback with a timeMs of 0 still never fires, because the comparison stays strict.

There is an ordering fault in onFinish as well: it calls the listener first and sets timer to null afterwards. If the listener starts a new countdown from onCountdownFinished, the new reference is wiped and that countdown can no longer be stopped. Clearing the reference before anything else in onFinish solves this. The converse case matters too, because CountDownTimer.start() calls onFinish directly when no time is left, and the present assignment from the chained start() would then put a finished timer back into the field. Assigning the timer first and starting it in a separate statement avoids that.

Calling start() while a countdown is running currently builds a second timer and leaves the first alive, so both tick and both report a finish. The old one has to be cancelled. I considered going through stop() here, but that would store the old countdown's measured progress, and a caller who has just called resetProgress() would get a resume instead of a fresh run. So I only cancel, and the stored progress decides: zero gives the full duration, anything else gives the rest. A bare second start() can therefore repeat up to about one tick of time, which I accept.

Within a tick, I update progress before firing callbacks, whereas today the callbacks come first. That way, if a listener resets the countdown from onCallbackReached, the rest of the tick does not overwrite the reset. I also mark a callback as fired before notifying. Now that callbacks can fire from onFinish, and start() can finish immediately, a listener that starts again from that callback could otherwise re-enter the same callback without end.

A few consequences are worth knowing. After a timeout progress is exactly 1, so start() without resetProgress() finishes at once, inside the call; at present it schedules the few milliseconds that were left over. Starting with a duration of 0 already finishes at once, and it will now also fire any callback with a positive timeMs. Calling resetProgress() on a running countdown does not rewind it, as the next tick already shows today; the getters will just reveal that immediately.

Tests should pin down, with a controlled clock, a read 40 ms after a tick that has crossed a step boundary, the same values after stop(), and a resume that runs only the remainder. They should also cover a timeout that reports the full duration, a callback with a very small timeMs arriving before the finish and only once, a second start() producing one finish, and a countdown started from onCountdownFinished that stop() really stops.

@@ -3,9 +3,10 @@
  * fill is colored in segments, one per SuccessType in the step list, each ending at that type's
  * time ratio. A CountDownTimer ticking every 50 ms updates progress, fires each labelled timed
  * callback once, tracks the current success type and triggers a redraw; onDraw only reads that
- * state. Callers set the duration, step list and callbacks before start(). stop() or detaching
- * from the window cancels the timer, and calling start() again resumes from the progress already
- * reached.
+ * state. Between ticks, the elapsed time and success type given to callers are measured against
+ * the clock. Callers set the duration, step list and callbacks before start(). stop() or detaching
+ * from the window records the progress reached and cancels the timer, and calling start() again
+ * resumes from there.
  */
 package com.belberio.apps.quiztube.solorunner;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,8 +46,9 @@
     private Path clipPath = new Path();
 
     /**
-     * The fraction of duration that has elapsed, from 0 to 1. getTimeToAnswer and the timer's
-     * remaining time are both derived from it.
+     * The fraction of duration that has elapsed, from 0 to 1, as of the last tick, stop or finish.
+     * A new timer's total time is derived from it. See currentProgress for the exact value while
+     * the timer runs.
      */
     private float progress;
 
@@ -57,7 +60,14 @@
      */
     private List<TimedCallback> timedCallbacks;
 
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer timer;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
 
     private CountDownListener listener;
 
@@ -108,9 +118,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stop();
 
         super.onDetachedFromWindow();
     }
@@ -180,7 +188,10 @@
 
     public void stop() {
         if (timer != null) {
+            // Keep the time that has passed since the last tick.
+            applyProgress(currentProgress());
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -201,13 +212,13 @@
     }
 
     public SuccessType getCurrentSuccessType() {
-        return currentType;
+        return timer == null ? currentType : successTypeAt(currentProgress());
     }
 
     public long getTimeToAnswer() {
         // Gives elapsed milliseconds. For example, progress 0.4 with a duration of 10000 returns
         // 4000.
-        return (long) (progress * duration);
+        return (long) (currentProgress() * duration);
     }
 
     private void init() {
@@ -240,52 +251,85 @@
         // After a stop, only the unfinished part is scheduled. For example, progress 0.4 of a
         // 10000 ms duration gives a 6000 ms timer.
         long totalTime = progress == 0f ? duration : (long) ((1 - progress) * duration);
+        if (timer != null) {
+            // Only cancelled, not stopped, so that a preceding resetProgress() still counts.
+            timer.cancel();
+        }
+
+        deadline = SystemClock.elapsedRealtime() + totalTime;
+        // Assigned before it is started, because start() calls onFinish directly if no time is left.
         timer = new CountDownTimer(totalTime, 50) {
             @Override
             public void onTick(long l) {
-                // fire each callback if relevant
-                for (int i = 0; i < timedCallbacks.size(); i++) {
-                    TimedCallback callback = timedCallbacks.get(i);
-                    // l is the remaining time in milliseconds. A callback with timeMs 3000 fires
-                    // on the first tick that reports under 3000 ms left.
-                    if (l < callback.timeMs && !callback.fired) {
-                        // notify listener
-                        if (listener != null) {
-                            listener.onCallbackReached(callback.label);
-                        }
-                        callback.fired = true;
-                    }
-                }
-
-                // Computed against the full duration, so the value stays correct after a resume.
-                // For example, l = 6000 of 10000 gives 0.4.
-                progress = 1 - l / (float) duration;
-
-                if (stepList != null) {
-                    for (SuccessType successType : stepList) {
-                        // The current type is the first step whose time ratio has not yet been
-                        // passed.
-                        if (progress <= successType.getTimeRatio()) {
-                            if (currentType == null || !successType.getIdentifier().equals(currentType.getIdentifier())) {
-                                currentType = successType;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                invalidate();
+                applyProgress(progressAt(l));
+                fireDueCallbacks(l);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a countdown started by the listener below keeps its reference.
+                timer = null;
+                applyProgress(1f);
+                fireDueCallbacks(0);
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
-                // Clearing the reference makes later stop() or detach calls do nothing.
-                timer = null;
-            }
-        }.start();
+            }
+        };
+        timer.start();
+    }
+
+    private float progressAt(long remainingMs) {
+        // Computed against the full duration, so the value stays correct after a resume. For
+        // example, 6000 of 10000 gives 0.4.
+        return 1 - remainingMs / (float) duration;
+    }
+
+    /**
+     * The progress at this very moment, which is ahead of the field between two ticks.
+     */
+    private float currentProgress() {
+        if (timer == null) {
+            return progress;
+        }
+        long remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return Math.max(progress, progressAt(remainingMs));
+    }
+
+    private void applyProgress(float newProgress) {
+        progress = newProgress;
+        currentType = successTypeAt(newProgress);
+        invalidate();
+    }
+
+    /**
+     * The first step whose time ratio has not yet been passed, or currentType if there is none.
+     */
+    private SuccessType successTypeAt(float atProgress) {
+        if (stepList != null) {
+            for (SuccessType successType : stepList) {
+                if (atProgress <= successType.getTimeRatio()) {
+                    boolean unchanged = currentType != null
+                            && successType.getIdentifier().equals(currentType.getIdentifier());
+                    return unchanged ? currentType : successType;
+                }
+            }
+        }
+        return currentType;
+    }
+
+    private void fireDueCallbacks(long remainingMs) {
+        for (int i = 0; i < timedCallbacks.size(); i++) {
+            TimedCallback callback = timedCallbacks.get(i);
+            // A callback with timeMs 3000 fires on the first call with under 3000 ms left.
+            if (remainingMs < callback.timeMs && !callback.fired) {
+                // Marked first, so a listener that restarts the countdown cannot fire it again.
+                callback.fired = true;
+                if (listener != null) {
+                    listener.onCallbackReached(callback.label);
+                }
+            }
+        }
     }
 
     private static class TimedCallback {
